Button content made of an icon and a label can only place its icon in front of the text. A button that needs a symbol after the label, such as an arrow for "next" or a chevron for a menu, has to build its own row and repeat the spacing and sizing. Let this content show an optional icon after the label, on its own or together with the leading one, at the same size and with the same gap. Buttons that pass only an icon and a label, or no icon at all, must compile and look as they do today.

The class takes two values, icon and str, and its body emits a row with the icon, if there is one, followed by the label. Between the SetModifier update and the x0_2.b call there is exactly one icon slot: a replace group with key 897901656 that draws something only when icon is not null. After the label nothing else is emitted before composer.end(true) closes the row. So the order is fixed, and a caller has no way to ask for a symbol on the far side of the text.

What I want is a second optional slot after the label. The obvious alternative is a flag that says on which side the single icon goes. That would be smaller at the constructor, but it rules out a button with a symbol on both sides, and it would make the leading group depend on two values instead of one. A second nullable resource id keeps each slot independent: a null id means an empty slot, which is the rule the existing icon already follows, so nobody has to learn a new convention.

The new value goes last in the constructor with null as its default. The two call sites I know of, in the prompt input, pass a drawable with a string and null with a string, and both keep compiling as written and get no trailing icon. I also mark the constructor with JvmOverloads. The fields are already exposed with JvmField, which suggests that access from Java is at least considered, and the overload keeps the two-argument constructor available there too. The existing field names icon and str stay as they are.

Copying the icon block to the other side of the label would work, but then the size 14, the flags 432 and 8 and the start and end of the group would live in two places and could drift apart. I prefer one private function that emits a slot given a group key and a nullable resource id. The leading slot calls it before the label and the trailing slot calls it after, so the two are drawn alike by construction. The modifier is built there from Modifier with 14, as the present block does through its local modifier variable.

The group handling matters more than the drawing. The existing comment explains that the icon sits in a replace group so slot positions stay consistent whether the icon is null or not, and that end(false) closes it in both cases. The trailing slot needs the same guarantee, because its id can switch between null and a real drawable across recompositions. The function therefore opens the group before the null test and closes it after, on every path. The two slots are siblings in one row, so I give them different keys: the leading one keeps 897901656 and the trailing one gets 897901657. Named constants make it clear that the values are deliberate and must not be the same.

I considered making the icon size adjustable while I am here, since a trailing chevron is sometimes drawn smaller. I leave that out. The value 432 passed to F_2.a probably tells it that the modifier never changes, and in that case a size that varies between recompositions could be ignored without any sign. A fixed 14 for both slots keeps that call honest and also gives what is wanted here, icons of matching size.

The closing end(true) has to come after the trailing slot, otherwise the second icon would land outside the row. The comment above it speaks of one icon and the text and ties the position to the text call, so it needs to name the last slot and both icons. The header comment has the same problem: it describes an optional icon followed by a label, which stops being the full layout. I rewrite that part and leave the sentences about the label style and the node setup alone.

Take the random prompt button, with R.drawable.ic_random and R.string.random_prompt. Today the row has two children, the icon and the label. Afterwards it still has two, because trailingIcon is null and its group closes empty, so no further gap appears either. With null and R.string.clear the row has one child before and after. With null, a string and some arrow drawable as the third argument, a call the present constructor does not accept, the row gets the label and then the arrow, 4 dp apart. With both icons set it gets three children and two gaps.

One limit remains. The label is measured before the trailing icon and is given no weight, so a very long label in a narrow button probably leaves the icon little or no room. That suits short button texts, and solving it would mean changing how the label is laid out for existing buttons, which I do not want to do here. It is worth a look on a small screen with a large font.

A test should compose the four combinations of null and non-null icons, and check the number of children and that the label sits between the icons when both are present. It should also switch the trailing id from null to a drawable and back within one composition, with the leading icon and label staying in place, since that is the case the second group protects. A last check that the two-argument form gives a null trailingIcon pins down compatibility.

@@ -1,7 +1,8 @@
 /*
- * Emits a row layout node that holds an optional icon followed by a text label. The children are
- * vertically centred and spaced 4 dp apart. When icon is not null, it is a resource id drawn
- * through C_2.A and F_2.a with the modifier c_2.f(modifier, 14). str is a string resource id
+ * Emits a row layout node that holds an optional leading icon, a text label and an optional
+ * trailing icon, in that order. The children are vertically centred and spaced 4 dp apart. icon
+ * and trailingIcon are resource ids; each one that is not null is drawn through C_2.A and F_2.a
+ * with the modifier c_2.f(Modifier, 14), and a null one adds no child. str is a string resource id
  * resolved by k0_2.H and shown at text size 12 with FontWeight.f. The node setup matches the
  * standard Compose sequence: start a reusable node, create or reuse it, set the policy, locals,
  * key hash and modifier, emit the children, then end.
@@ -25,7 +26,17 @@
 import ia.C_2
 import androidx.compose.ui.materializeModifier
 
-class IconButtonContent(@JvmField val icon: Int?, @JvmField val str: Int) : Function3<g0_2, Composer, Int, Unit> {
+// Keys of the replace groups around the two icon slots. Both groups are siblings inside the same
+// row node, so the keys must stay different from each other.
+private const val LEADING_ICON_GROUP = 897901656
+private const val TRAILING_ICON_GROUP = 897901657
+
+// trailingIcon is optional, so content with only a leading icon and a label needs two arguments.
+class IconButtonContent @JvmOverloads constructor(
+    @JvmField val icon: Int?,
+    @JvmField val str: Int,
+    @JvmField val trailingIcon: Int? = null
+) : Function3<g0_2, Composer, Int, Unit> {
     override fun invoke(row: g0_2, composer: Composer, changed: Int) {
         // Skips re-emission when the masked changed bits equal 16 and the composer allows
         // skipping, leaving the earlier row untouched.
@@ -55,17 +66,8 @@
                 v.a_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Updater.set(composer, materialized, ComposeUiNode.SetModifier)
-            // The icon sits inside a replace group with a fixed key, so slot positions stay
-            // consistent whether icon is null or not. The group is closed by end(false) in both
-            // cases.
-            composer.startReplaceGroup(897901656)
             // Optional leading icon
-            val icon = this.icon
-            if (icon != null) {
-                val iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 14)
-                F_2.a(C_2.A(icon, 0, composer), iconModifier, 0L, composer, 432, 8)
-            }
-            composer.end(false)
+            emitIcon(LEADING_ICON_GROUP, this.icon, composer)
             x0_2.b(
                 k0_2.H(this.str, composer),
                 null,
@@ -85,9 +87,23 @@
                 0,
                 131030
             )
-            // This end must follow the text call so that both icon and text become children of the
-            // row node.
+            // Optional trailing icon, emitted after the label so that it is the last child
+            emitIcon(TRAILING_ICON_GROUP, this.trailingIcon, composer)
+            // This end must follow the trailing icon slot so that both icons and the text become
+            // children of the row node.
             composer.end(true)
         }
     }
+
+    // Emits one icon slot. The icon sits inside a replace group with a fixed key, so slot positions
+    // stay consistent whether iconRes is null or not. The group is closed by end(false) in both
+    // cases. Both slots share the same modifier and flags, so the icons always match in size.
+    private fun emitIcon(groupKey: Int, iconRes: Int?, composer: Composer) {
+        composer.startReplaceGroup(groupKey)
+        if (iconRes != null) {
+            val iconModifier = androidx.compose.foundation.layout.c_2.f(Modifier, 14)
+            F_2.a(C_2.A(iconRes, 0, composer), iconModifier, 0L, composer, 432, 8)
+        }
+        composer.end(false)
+    }
 }
